Permission codes here are nested: roaming activation, service change and auto debit sit under RMS01.31, the bill payment options under RMS01.17, and the KAM/KCP fields under RMS01.09. The only check available matches one whole code, so screens cannot ask "is any option under this menu granted?" without listing every child code by hand. They also cannot ask "is this option granted together with the menu above it?" Screens need both questions answered consistently, with the same case-insensitive matching as today. Existing whole-code checks must keep behaving as they do now.

Today isMenuExist takes the allowed list from BBMenuUtil, walks it in order and returns true on the first entry that equals the requested value ignoring case. The header comment says this plainly: a parent code does not imply its children and a child does not imply its parent, so each code has to be listed on its own. That rule is fine for single features. It leaves screens with no way to reason about a branch of the code tree, even though the constants are clearly organised as one. Several doc comments in the class already describe codes as sitting under RMS01.31, RMS01.17 and RMS01.09.

Two questions come up naturally from that structure. The first is whether a parent menu entry should be shown at all. A roaming digitization entry that leads only to activation, service change and auto debit is pointless if none of RMS01.31.01, RMS01.31.02 or RMS01.31.03 is granted. Today a screen would have to call isMenuExist three times and keep that list of children in sync with this class. The second question runs the other way: whether a deep option such as RMS01.31.01 is reachable in the sense that its parent menu is also granted. That too currently means two separate calls, and every caller has to remember the chain.

I want both answers to live here, next to the codes, so the hierarchy is defined once. I will add a public method that reports whether any code strictly below a given parent is in the allowed list. I will add a second that reports whether a code and every code above it are in the list. isMenuExist itself stays exactly as it is. Code elsewhere in the program already calls it with literals like "RMS01.41", "RMS01.17.02" and "RMS01.09.01", and those calls must keep their whole-code meaning. Changing its semantics to imply children or parents would silently alter which screens those calls show.

For the descendant check, I build a prefix of the parent followed by the separator and compare it case-insensitively against the start of each entry with regionMatches. Requiring the trailing dot matters. Without it, asking about "RMS01.3" would wrongly match "RMS01.31.01", and "RMS01.1" would match "RMS01.17.02". I also require the entry to be longer than the prefix. The parent itself then does not count, and a malformed entry ending in a bare dot does not count either. The match works at any depth, so a grandchild counts as being below the grandparent. A null or empty parent returns false straight away, since there is no sensible branch to ask about and an empty parent would otherwise turn the prefix into just ".".

For the ancestor check, I need a notion of "one level up". Cutting at the last dot works for "RMS01.31.01", giving "RMS01.31". Applied again, it gives "RMS01", and that is not a permission code in this scheme; no constant has that shape. So a private helper returns the part before the last dot only when that part still contains a dot, and null otherwise. A top-level code like "RMS01.41" then has no parent, and the path check for it is the same as isMenuExist. The path method starts with the value, calls isMenuExist on it, moves to the parent and repeats until the helper returns null. It returns false at the first missing level, so matching stays case-insensitive at every level because it reuses the existing check. A null value never enters the loop and comes back false, which matches what isMenuExist gives for null today.

Reusing isMenuExist means the allowed list is fetched once per level. The deepest codes here have three parts, so that is at most two fetches. I prefer that to copying the loop, because then there is exactly one definition of what "code is allowed" means. It is probably cheap, since the list appears to be held by a singleton, though that is worth checking if the list ever becomes expensive to build.

Some examples. Take an allowed list of just "RMS01.31.02". Today isMenuExist for "RMS01.31" is false, and a screen has no single call to learn that a roaming option exists. With the new methods, the descendant check on "RMS01.31" is true, while the path check on "RMS01.31.02" is false because "RMS01.31" is missing. Now take the list "rms01.31" and "RMS01.31.01". The path check on "RMS01.31.01" first finds "RMS01.31.01", then moves up to "RMS01.31", which matches "rms01.31" ignoring case, then stops because "RMS01" has no parent, and returns true. The descendant check on "RMS01.3" for the same list is false, because "rms01.31" does not begin with "RMS01.3." and neither does "RMS01.31.01".

A small private constant holds the separator so the prefix building and the parent helper agree on it. The doc comments need updating too. The header currently describes only whole-code matching and should now point to the two branch-level checks while still stating that isMenuExist matches whole codes. The comments on the roaming digitization and KAM/KCP groups mention their parent codes, so I will note there which check answers the branch question. The isMenuExist doc gains a pointer to the new methods without any change to its described behaviour.

No stored format or server-side code changes. The codes themselves are untouched, and the strings in the allowed list are read exactly as before. Nothing outside this class has to change. Existing screens keep their behaviour, and new or reworked screens can opt into the branch checks.

A test should fix the prefix boundary: "RMS01.3" must not match "RMS01.31.01", and the parent alone must not satisfy the descendant check. It should confirm case-insensitive matching in both methods. For the path check, it should show that a missing middle level gives false, that a top-level code behaves like isMenuExist, and that "RMS01" is never required. It should also confirm that null and empty inputs return false without throwing, and that isMenuExist still returns false for "RMS01.31.01" when only "RMS01.31" is allowed.

@@ -3,7 +3,9 @@
  * allowed list contains a given code. Codes are dotted and nested, with sub-features extending a
  * parent code, e.g. "RMS01.31.01" under "RMS01.31" and "RMS01.01.01" under "RMS01.01". isMenuExist
  * matches whole codes only, so access to a parent code does not imply access to its children, or
- * the reverse; each code must appear in the list by itself.
+ * the reverse; each code must appear in the list by itself. isAnySubMenuExist tells whether at least
+ * one code below a parent is allowed, and isMenuPathExist tells whether a code and every code above
+ * it are allowed.
  */
 package com.alberia.gpretail.rms.utility;
 
@@ -12,6 +14,7 @@
 import com.alberia.gpretail.bluebox.utility.BBMenuUtil;
 
 public class RmsMenuAccessUtil {
+    private final static String CODE_SEPARATOR = ".";
     public final static String RMS_SELF_SERVICE_QUEUE = "RMS01.27";
     public final static String RMS_IS_OPTIONAL = "RMS01.35";
     public final static String RMS_SELF_SERVICE_TOKEN_GENERATION = "RMS01.42";
@@ -22,7 +25,8 @@
     public final static String RMS_APP_SD_REFUND = "RMS01.29";
     /**
      * The activation, service change and auto debit codes below sit under this roaming
-     * digitization code.
+     * digitization code. isAnySubMenuExist on RMS_APP_ROAMING_DIGITIZATION tells whether any of
+     * them is allowed.
      */
     public final static String RMS_APP_ROAMING_DIGITIZATION = "RMS01.31";
     public final static String RMS_APP_ROAMING_DIGITIZATION_ACTIVATION = "RMS01.31.01";
@@ -61,7 +65,7 @@
     public final static String RMS_APP_SUSPENSION_RESUMPTION = "RMS01.13";
     /**
      * The KAM and KCP codes sit under RMS01.09, the query customer code, alongside the bypass code
-     * RMS01.09.01.
+     * RMS01.09.01. isMenuPathExist checks one of them together with RMS01.09 itself.
      */
     public final static String PRIMARY_KAM_CONTACT_NO = "RMS01.09.05";
     public final static String PRIMARY_KAM_NAME = "RMS01.09.04";
@@ -90,6 +94,7 @@
      * It returns true on the first case-insensitive whole-string match, e.g. "rms01.31" matches
      * "RMS01.31" but "RMS01.31.01" does not. It returns false when the list is empty or has no
      * match. Because equalsIgnoreCase is called on each list entry, a null value just gives false.
+     * To ask about a whole branch of codes, use isAnySubMenuExist or isMenuPathExist.
      */
     public static boolean isMenuExist(Context context, String value) {
 
@@ -99,4 +104,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the allowed list holds at least one code strictly below the given parent,
+     * at any depth, compared case-insensitively. For "RMS01.31" this is true if "RMS01.31.02" is
+     * allowed, whether or not "RMS01.31" itself is. The parent code on its own does not count, and
+     * "RMS01.3" does not match "RMS01.31.01" because the prefix must end at a dot. A null or empty
+     * parent gives false.
+     */
+    public static boolean isAnySubMenuExist(Context context, String parent) {
+        if (parent == null || parent.length() == 0)
+            return false;
+        String prefix = parent + CODE_SEPARATOR;
+        for (String menu : BBMenuUtil.getInstance().getAllAllowedList(context)) {
+            if (menu.length() > prefix.length()
+                    && menu.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the given code and every code above it are in the allowed list, e.g.
+     * "RMS01.31.01" needs both "RMS01.31.01" and "RMS01.31". A top-level code such as "RMS01.41"
+     * has no code above it and behaves like isMenuExist. A null value gives false.
+     */
+    public static boolean isMenuPathExist(Context context, String value) {
+        String code = value;
+        while (code != null) {
+            if (!isMenuExist(context, code))
+                return false;
+            code = parentCodeOf(code);
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns the code one level up, or null when the code is already a top-level menu code. The
+     * leading module part before the first dot, such as "RMS01", is not a code of its own.
+     */
+    private static String parentCodeOf(String code) {
+        int last = code.lastIndexOf(CODE_SEPARATOR);
+        if (last <= 0)
+            return null;
+        String parent = code.substring(0, last);
+        return parent.contains(CODE_SEPARATOR) ? parent : null;
+    }
 }
